The volume task can only nudge the active stream up or down by a number of steps. There is no way to ask it for a particular loudness, such as "set the volume to half" or "mute it". Callers that want to restore a saved level or jump to a preset have to know the current volume and the stream's scale themselves.

Please add a way to set the active stream's volume to a percentage of its maximum. Out-of-range values should be tolerated sensibly. The existing step behaviour must stay exactly as it is.

The task dispatches on `action`. Action 0 ends a call or notifies the channel-set listeners, and action 1 runs the delayed alarm check. Every other value falls into `default`. That branch looks up the stream type from the audio setup detected at that moment. It multiplies `level` by 3 on streams whose maximum is at least 15, otherwise by 1. It adds the current volume, raises negative results to 0 and calls `setStreamVolume`. Because all unknown actions land there, the only kind of volume request the task can express is relative. A level that means "this much" has no path.

I want a dedicated action 3 whose `level` is a percentage of the stream's maximum. A percentage keeps callers independent of the stream's scale, which the step code already has to work around with its 3-versus-1 factor.

I considered reusing the step branch by having callers compute a delta. That would force them to read the current volume and the maximum themselves, and between that read and the task running the detected stream could change. That defeats the point of detecting the setup when the task runs. So the new case does the same lookup as `default` at run time and then computes an absolute target. I keep it as its own `case` placed before `default`. The step arithmetic stays exactly as it is, including its 0 floor and its flags. The new case uses the same `FLAG_SHOW_UI | FLAG_PLAY_SOUND` so both paths give the user the same feedback.

For the target volume, I clamp `level` into 0..100 first, so the result can never fall below 0 or exceed the maximum. I then round to the nearest step with `(max * percent + 50) / 100` instead of truncating. Truncating would make small percentages on coarse scales collapse to silence. For example, 10 percent of a 7-step stream is 0.7, which becomes 1 with rounding and 0 with truncation. I also need a `break` so the case doesn't fall through into the step logic. The null check on the `AudioManager` mirrors the existing branch.

Here is an example on a 15-step stream currently at volume 4. Today, a task with level 50 and action 3 goes to `default` and computes 50 * 3 + 4 = 154, which it hands to `setStreamVolume`. With the new case, it sets (15 * 50 + 50) / 100 = 8. Level 0 with action 3 currently leaves the volume at 4, since 0 steps are added. With the change it mutes the stream. Level 150 clamps to 100 and gives 15, and level -20 clamps to 0.

The only known caller of the step path passes action 2, which still reaches `default` unchanged. The action 0 and 1 callers are unaffected. The file-header comment and the comment above the class both describe which actions adjust volume, so both need to mention action 3.

A test should cover these cases:
- Action 3 sets 0 and the maximum at the 0 and 100 bounds.
- Action 3 rounds 50 percent of a 15-step stream to 8.
- Action 3 clamps out-of-range levels.
- Action 2 still produces the current-plus-scaled-step value with its 0 floor.

@@ -1,7 +1,8 @@
 /*
  * Runs on the caller's thread, and level means something different per action: for action 0 it is
  * the channel number handed to every channel-set listener, for action 1 an expected press count,
- * and otherwise a signed number of volume steps.
+ * for action 3 a target volume in percent of the stream's maximum (clamped to 0..100), and
+ * otherwise a signed number of volume steps.
  */
 package com.ixtevik.android.service.input;
 
@@ -14,7 +15,8 @@
 
 import java.util.ArrayList;
 
-// Action 0 handles end call or channel selection, action 1 the alarm check, others adjust the volume
+// Action 0 handles end call or channel selection, action 1 the alarm check, action 3 sets an
+// absolute volume, others adjust the volume by steps
 public final class VolumeTask implements Runnable {
     public final int level;
     public final int action;
@@ -47,6 +49,20 @@
                 }
                 break;
             }
+            case 3: {
+                AudioManager audioManager =
+                        (AudioManager) Application.instance.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    // Same stream detection as the step adjustment, done when this task runs.
+                    int streamType = AudioConfigManager.createConfig(AudioConfigManager.detectAudioSetup()).streamType;
+                    int max = audioManager.getStreamMaxVolume(streamType);
+                    int percent = level < 0 ? 0 : (level > 100 ? 100 : level);
+                    // Rounded to the nearest step, e.g. 50 percent of a 15-step stream gives 8.
+                    audioManager.setStreamVolume(streamType, (max * percent + 50) / 100,
+                            AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                }
+                break;
+            }
             default: {
                 AudioManager audioManager =
                         (AudioManager) Application.instance.getSystemService(Context.AUDIO_SERVICE);
